When a smart home task fails, the log often doesn't say why. A run rejected by its precondition looks like an ordinary error with a blank message, an exception without a message is logged as just "null", root causes never appear, and an error arriving when no callback is pending vanishes without trace. Failures should be diagnosable from the log alone, with callbacks receiving exactly what they receive today.

There are three gaps in how a failure reaches the log. When checkPrecondition returns false, execute goes straight to notifyError with a SyncException built from ERR_SDK_NO_NEED_SYNC and an empty string, and nothing records that the precondition was the reason. notifyError then prints only exception.getMessage(), which drops the exception's type and its cause. And when pendingCallback yields null, notifyError does nothing at all, so an error that arrives after the run has reported, or before any run, leaves no mark.

The effect is clearest with values. SyncUserDevicesTask overrides checkPrecondition; when that returns false, the log today reads "SyncUserDevicesTask Process Start" and then "SyncUserDevicesTask Notify Error:" with probably nothing after it, since the text handed to SyncException is empty. With the new lines, a "Precondition Not Met, doExecute Skipped" entry carrying the value of ERR_SDK_NO_NEED_SYNC sits between the two, and the error entry names the SyncException class. Likewise, a RuntimeException("sync failed") caused by an IOException("timeout") is logged now as "Notify Error:sync failed"; afterwards it becomes "Notify Error:java.lang.RuntimeException: sync failed <- java.io.IOException: timeout". A NullPointerException without a message goes from "null" to "java.lang.NullPointerException: null".

I put the precondition entry in execute, because that is the only point that knows why the failure arises; by the time notifyError sees the exception, it is one error among many. Giving the SyncException a descriptive text instead of the empty one would also fill the log, but that text travels to onFailure and a caller might display it, so I leave the exception alone. For the error text, a small private helper serves both the delivered and the dropped case, so the two entries describe an exception the same way. I keep it on one line, as the other entries are, rather than writing a full stack trace through a logging call that takes a tag and a string.

A cause chain can be long or, with an odd exception class, circular, so the helper stops after five exceptions. The dropped entry says there is no pending callback rather than calling the error late, because the same branch is reached if notifyError is called before execute. The helper also tolerates null: the parameter is @NonNull, but a null passed with nothing pending is harmless today and should remain so. With a callback pending, a null now reaches onFailure instead of throwing at getMessage, which only matters to a caller that already breaks the contract.

The "Notify Error:" prefix stays, though the text after it grows, so anything matching the whole entry would notice. A test should pin down that a false precondition still gives exactly one onFailure and no doExecute, that the callback receives the same exception instance, that a second notifyError never reaches the callback, and that a self-referencing cause chain terminates.

@@ -34,6 +34,8 @@
         LogUtil.log("SmartHomeTask", this.getClass().getSimpleName() + " Process Start");
         // 前置条件检测
         if (!checkPrecondition()) {
+            LogUtil.log("SmartHomeTask", this.getClass().getSimpleName()
+                    + " Precondition Not Met, doExecute Skipped, Error:" + SyncException.ERR_SDK_NO_NEED_SYNC);
             // A failed precondition is reported with empty tips, and doExecute never runs.
             notifyError(new SyncException(SyncException.ERR_SDK_NO_NEED_SYNC, ""));
             return;
@@ -67,9 +69,32 @@
     public void notifyError(@NonNull Exception exception) {
         final TaskCallback<?> taskCallback = pendingCallback.getAndSet(null);
         if (taskCallback != null) {
-            LogUtil.log("SmartHomeTask", this.getClass().getSimpleName() + " Notify Error:" + exception.getMessage());
+            LogUtil.log("SmartHomeTask", this.getClass().getSimpleName() + " Notify Error:" + describeError(exception));
             taskCallback.onFailure(exception);
+        } else {
+            // Nobody is waiting for this error any more, so the log is the only place it can show up.
+            LogUtil.log("SmartHomeTask", this.getClass().getSimpleName()
+                    + " Error Dropped, No Pending Callback:" + describeError(exception));
         }
+    }
+
+    /**
+     * Describes an exception and its causes on one line for the log, outermost first. The type is
+     * always included, because the message may be empty or null.
+     */
+    private static String describeError(Exception exception) {
+        // Bounds the output and ends the walk if the causes form a loop.
+        final int maxDepth = 5;
+        final StringBuilder description = new StringBuilder();
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (depth > 0) {
+                description.append(" <- ");
+            }
+            description.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     /**
